The binding for the style dialog resolves its four required views through a staircase of nested if blocks under a labelled block, with one shared `id` variable that is overwritten before each lookup so the error path can name the missing view. Every new view in this layout means another level of nesting and another hand-kept `id` assignment, and the rule that the first missing view is named lives only in control flow. The binding should state each required view once, keep the lookup order and the exact exception text, and stay easy to extend.

Today `bind` opens a labelled block `missingId`. Inside it, four lookups are nested four levels deep. Before each `findViewById`, the local `id` is set to the resource being looked up, and each non-null result opens the next level. Only the innermost level returns a binding. Any null drops out of all the ifs to the code after the block, which reads whatever `id` was last set to, turns it into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. So the mapping from a missing view to its reported ID rests entirely on `id` being assigned just before the matching lookup.

That is the awkward part. The same three steps (assign `id`, look up, test for null) are written four times, and each copy nests one level deeper. Adding a fifth view means adding a level and remembering to set `id` first. If someone forgets, the message names the wrong view with no compile-time warning. The label is never used as a break target. It only groups the lookups, which makes the fall-through harder to read.

My plan is to move "look up this ID or fail naming it" into one private static generic helper, `requireView(View, int)`. It calls `findViewById`, returns the view if it is non-null, and otherwise builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes four flat assignments in the fixed order input_et, m_close_iv, m_sure_tv, mine_function_rv, followed by the constructor call. The helper receives the ID it reports, so the shared mutable `id` and the label both go away. I annotate the parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only new import comes from a library already in use.

I considered keeping the early-exit shape and only removing the label, using if/return chains with a single throw at the end. That still needs the shared `id` and still repeats the pattern four times. A loop over an ID array would lose the per-field static types and need casts. The generic helper keeps the typing that `findViewById` already provides through inference.

Behaviour has to stay identical. The lookup order does not change, and the helper throws at the first miss, so later IDs are still not checked, as the header comment says. For a found view of the wrong type, the original fails with a ClassCastException at the typed assignment. With the helper, the checkcast happens at the same assignment in `bind`, after the null test, so the outcome is the same. The `(LinearLayout) rootView` cast still runs only after all four lookups succeed, as before. The message text and the exception type are unchanged.

Take a root where input_et and m_close_iv resolve but m_sure_tv does not. Today `id` was last set to `R.id.m_sure_tv`, and the thrown message is the prefix followed by the resource name for m_sure_tv. After the change, the third `requireView` call receives `R.id.m_sure_tv`, finds null and throws with that same name, and mine_function_rv is never looked up in either version. If all four resolve, both versions return a binding whose `getRoot()` is the cast root and whose four public fields hold the found views.

The explanatory comment before the old throw describes `id` "last set to m_sure_tv". That would become false, so I move the example into the helper's Javadoc, phrased around the ID passed in, and add a short comment in `bind` explaining that the order decides which ID is reported. The class header remains accurate. `inflate` and the public fields are untouched, so callers see no difference. The helper is private, so no outside name is added.

A test should pin down three things. First, a root containing all four IDs yields a binding with those exact views. Second, for each ID removed in turn, the message names the first missing ID in the fixed order, for example that removing both m_sure_tv and mine_function_rv reports m_sure_tv. Third, a wrong-typed view under one of the IDs still fails with a ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,30 +83,26 @@
 
     @NonNull
     public static DialogStyleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.input_et;
-            ChineseNumberEditText inputEdit = rootView.findViewById(id);
-            if (inputEdit != null) {
-                id = R.id.m_close_iv;
-                ImageView closeImage = rootView.findViewById(id);
-                if (closeImage != null) {
-                    id = R.id.m_sure_tv;
-                    TextView sureText = rootView.findViewById(id);
-                    if (sureText != null) {
-                        id = R.id.mine_function_rv;
-                        GridView functionGrid = rootView.findViewById(id);
-                        if (functionGrid != null) {
-                            return new DialogStyleBinding((LinearLayout) rootView, inputEdit, closeImage, sureText,
-                                    functionGrid);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a miss, so the first absent ID in this order is the one named in
+        // the exception and the IDs after it are not looked up.
+        ChineseNumberEditText inputEdit = requireView(rootView, R.id.input_et);
+        ImageView closeImage = requireView(rootView, R.id.m_close_iv);
+        TextView sureText = requireView(rootView, R.id.m_sure_tv);
+        GridView functionGrid = requireView(rootView, R.id.mine_function_rv);
+        return new DialogStyleBinding((LinearLayout) rootView, inputEdit, closeImage, sureText,
+                functionGrid);
+    }
+
+    /**
+     * Looks up a required child of rootView. Example: if input_et and m_close_iv resolve but
+     * m_sure_tv does not, the call for m_sure_tv throws and the message names that entry.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if input_et and m_close_iv resolve but m_sure_tv does not, id was last set to
-        // m_sure_tv and the message names that entry.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
